In the crop panel, the ratio button only steps forward through the five ratios. Going back by one takes four taps, and each tap re-applies a ratio the user never wanted to the photo. Let the user hold the ratio button to see all five ratios, with the current one marked, and choose one directly. Choosing the current one should leave the crop untouched. A plain tap must keep cycling exactly as today, and a fixed ratio must still block any change. The choices must disappear when the panel closes or leaves the screen.

The ratio button today has one behaviour. handleRatioClick computes the next position from mCurrentRatio, stores it, hands RATIOS[mCurrentRatio] to the crop view through onRatioViewClick, and refreshes the icon and label through updateRatioViewStatus. The only direction is forward, with a wrap from the last position to the first, so the user cannot say which ratio they want, only that they want the next one.

The cost shows with real values. Suppose the panel is at 3, which is 4x3, and the user wants 2, which is 1x1. Under the present lines the taps give 4, then 0, then 1, then 2. That is four taps, and onRatioViewClick runs four times, three of them with ratios nobody asked for. Overshooting by a single tap, the most natural slip on a cycling button, is therefore the most expensive thing to correct.

Each of those intermediate calls also reaches the crop view, not just the label. I expect onRatioViewClick rebuilds the crop frame and probably re-fits the picture to it, so any careful panning or zooming may be disturbed by ratios the user is merely passing through. That still has to be checked in the crop view, but the extra calls themselves are plain from the handler.

With direct selection, the same example becomes one hold and one pick. The pick calls the crop view once with RATIOS[2], sets mCurrentRatio to 2, and updates the icon and label for that index. No intermediate ratio is applied at all.

I keep the tap as it is. It is the known gesture, it is quick for moving one step forward, and changing it would surprise people who already rely on it. The tap still produces the same sequence: from 4 it goes to 0, because 5 is not below RATIOS.length. What changes inside handleRatioClick is only that the three steps of storing, applying and refreshing move into a small shared method, so a tap and a pick cannot drift apart in what they update.

The alternative closest to the existing code is to make a hold step backwards. That would fix the overshoot by one, but a ratio two positions away would still pass through an unwanted one, and a backward step is hard to discover because nothing on screen explains it. A list answers the actual question, which is which of the five the user wants. Adding five permanent buttons would need layout changes and toolbar room, which is too much for this need.

For the list I use a PopupWindow built in code, with a vertical LinearLayout and one TextView per ratio. The labels come from mRatioTexts, the same array the button label uses, so both always read alike. I leave the ratio icons out on purpose: they are drawn for the toolbar, and I cannot assume they stay legible on a white background. The text uses the dark colour global_ff333333 on white, which is a safe pairing. Rows are stacked vertically because label widths can vary with the translation, and each row is at least 48dp high so it is comfortable to touch.

The list has to open above the button, since a button in a bottom toolbar probably leaves no room below it. showAsDropDown places the window at the anchor's bottom edge plus the offset, so the offset must be minus the sum of the anchor height and the list height. The list height is not known before the window exists, so I measure the layout first. With an anchor 150 pixels high and a list measuring 720, the offset is -870, which puts the bottom edge of the list exactly at the top of the button.

The popup is focusable and has a background. That makes it modal: a touch outside dismisses it, and so does the back key, without the panel treating that as leaving the crop. I rebuild the list on every open instead of keeping it, because the bold, selected row depends on mCurrentRatio at that moment, and five text views are cheap to create.

Picking the row that is already marked only closes the list. Sending the same ratio to the crop view again could reset the picture position for no benefit, and a user who opens the list just to look should lose nothing. The cycling path never meets this case, since stepping through five positions always lands on a different index, so the check belongs to the pick alone.

A fixed ratio needs care. The field's comment says any value above -1 makes handleRatioClick return without changing anything, and the hold must respect the same rule. onLongClick returns false in that case, so no list opens, and the release is then treated as an ordinary tap, which the existing check ignores. The pick repeats the check as well, in case setFixedRatio is called while the list is open. I also update the field's comment, since it would otherwise describe only the tap.

The lifetime of the window is the other thing that has to be right. A popup is a separate window and does not vanish when the view beneath it is hidden. clean already resets fill mode and hides the crop view, so dismissing the list there covers the panel being closed. That is not enough on its own, because the view is also hosted directly by an activity that supplies an ICropActionListener, and there finishing the screen probably never reaches clean. Overriding onDetachedFromWindow covers that host. Dismissing a list that the user has already closed is harmless, so the field does not need a dismiss listener to stay in step.

The new methods carry no PatchProxy guard. The guard takes a number, 18840 in clean for instance, and those numbers look assigned in sequence, probably across classes. Inventing some by hand risks a clash with another method, whereas a method without a guard simply runs its own body. The existing guards stay untouched. The public methods keep their signatures, so the code that inflates the view and the activity that hosts it both compile and behave as before; the class merely implements one more listener interface.

A test should pin down four things. Starting at 3, a hold and a pick of 2 must call onRatioViewClick once with the 1x1 value and show that label, while four taps must still pass through 4, 0, 1 and 2. Picking the marked row must make no call to the crop view. With a fixed ratio of 0 or more, a hold must open nothing and leave the label alone. Finally, with the list open, both clean and detaching the view must leave no popup showing. The placement above the button is best checked by eye on a small screen.

@@ -14,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bellaza.app.publish.R;
@@ -42,6 +46,7 @@
  * 裁剪组件
  */
 public class ComponentCropWrapView extends ViewComponent implements View.OnClickListener,
+        View.OnLongClickListener,
         ComponentCropView.IRatioListener, PublishConfirmView.OnConfirmListener{
     /**
      * Checked by the PatchProxy guard that opens most methods below; the anonymous listener in
@@ -103,10 +108,21 @@
     private boolean mIsFillMode = true;
 
     /**
-     * -1 means the ratio is free; any larger value set by setFixedRatio makes handleRatioClick
-     * return without changing anything.
+     * -1 means the ratio is free; any larger value set by setFixedRatio makes taps and long
+     * presses on the ratio button, and picks from the ratio list, leave the ratio unchanged.
      */
     private int mFixedRatio = -1;
+
+    /**
+     * Row height and horizontal padding of the ratio list, in dp.
+     */
+    private static final int RATIO_ITEM_HEIGHT_DP = 48;
+    private static final int RATIO_ITEM_PADDING_DP = 20;
+    /**
+     * The ratio list opened by a long press on the ratio button, or null. A list the user closed
+     * by touching outside may still be held here; dismissing it again does nothing.
+     */
+    private PopupWindow mRatioPicker;
 
     //裁剪 action listener, 设置后确认和取消交给调用方处理
     private ICropActionListener mCropActionListener;
@@ -174,6 +190,8 @@
         mOpFillView.setOnClickListener(this);
         mOpMirrorView.setOnClickListener(this);
         mOpRotateView.setOnClickListener(this);
+        // A tap on the ratio button steps to the next ratio; a long press lists all of them.
+        mOpRatioView.setOnLongClickListener(this);
 
         //ratio
         mRatioTextView = (TextView) findViewById(R.id.crop_ratio_text);
@@ -488,9 +506,95 @@
 
         // Cycles forward and wraps: 2 (1x1) goes to 3 (4x3), and 4 (16x9) goes to 0 (9x16) because
         // 5 is not below RATIOS.length.
-        mCurrentRatio = mCurrentRatio + 1 < RATIOS.length ? mCurrentRatio + 1 : 0;
+        applyRatio(ratio, mCurrentRatio + 1 < RATIOS.length ? mCurrentRatio + 1 : 0);
+    }
+
+    /**
+     * Makes the ratio at index current, in the crop view as well as on the ratio button; shared by
+     * the tap and the ratio list.
+     */
+    private void applyRatio(View ratio, int index) {
+        mCurrentRatio = index;
         mCropView.onRatioViewClick(ratio, RATIOS[mCurrentRatio]);
         updateRatioViewStatus(mCurrentRatio);
+    }
+
+    /**
+     * 长按比例按钮, 弹出全部比例供直接选择
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With a fixed ratio the press is not consumed, so it ends as a tap, which
+        // handleRatioClick ignores.
+        if (v.getId() != R.id.crop_ratio || mFixedRatio > -1) {
+            return false;
+        }
+        showRatioPicker(v);
+        return true;
+    }
+
+    /**
+     * 在比例按钮上方显示比例列表
+     */
+    private void showRatioPicker(View anchor) {
+        dismissRatioPicker();
+
+        // Built anew on each open, because the marked row depends on mCurrentRatio.
+        final LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < RATIOS.length; i++) {
+            list.addView(createRatioItem(anchor, i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The height is needed before the window exists, to place the list above the button.
+        list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // Focusable and with a background, so a touch outside or the back key closes only the
+        // list and not the panel.
+        mRatioPicker = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        mRatioPicker.setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(android.R.color.white)));
+        mRatioPicker.showAsDropDown(anchor, 0, -(anchor.getHeight() + list.getMeasuredHeight()));
+    }
+
+    /**
+     * Creates one row of the ratio list; the row of the current ratio is bold and selected.
+     */
+    private View createRatioItem(final View anchor, final int index) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (RATIO_ITEM_PADDING_DP * density + 0.5f);
+        final TextView item = new TextView(getContext());
+        item.setText(mRatioTexts[index]);
+        item.setTextColor(getResources().getColor(R.color.global_ff333333));
+        item.setGravity(Gravity.CENTER);
+        item.setMinHeight((int) (RATIO_ITEM_HEIGHT_DP * density + 0.5f));
+        item.setPadding(padding, 0, padding, 0);
+        if (index == mCurrentRatio) {
+            item.setTypeface(null, Typeface.BOLD);
+            item.setSelected(true);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRatioPicker();
+                // Picking the current ratio again must not disturb the crop, and the ratio may
+                // have been fixed while the list was open.
+                if (mFixedRatio > -1 || index == mCurrentRatio) {
+                    return;
+                }
+                applyRatio(anchor, index);
+            }
+        });
+        return item;
+    }
+
+    private void dismissRatioPicker() {
+        if (mRatioPicker != null) {
+            mRatioPicker.dismiss();
+            mRatioPicker = null;
+        }
     }
 
     private void updateRatioViewStatus(int index) {
@@ -545,6 +649,18 @@
         mIsFillMode = true;
         mCropView.onFillModeChanged(mIsFillMode);
         mCropView.hide();
+        // The ratio list is a window of its own and would outlive the hidden panel.
+        dismissRatioPicker();
+    }
+
+    /**
+     * Closes the ratio list when the panel leaves the screen without going through clean, as when
+     * the screen that hosts it finishes.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        dismissRatioPicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
